The curve context has two gaps around decoding. First, the constructor claims the shared encoding before it decodes anything. If decoding then fails, for example on a base value that is too short, the encoding stays claimed by a curve that was never built. Any later attempt to build a curve with that encoding fails with "already set".

Second, decoding is always lenient. It silently drops bit 255 and accepts values at or above 2^255 − 19. Callers that must reject malformed 32-byte input have no way to do so.

Wanted: a failed construction leaves the encoding reusable, and callers get a strict decode that rejects non-canonical bytes.

The constructor does two things that depend on each other. Inside a synchronized block on the encoding it checks that `encoding.curve` is null and sets it to `this`. Only after that does it decode the base value and the six constants through `fromBytes`. The order is forced: `fromBytes` builds each `IntArrayFieldElement` with `encoding.curve`, so the claim must already exist. The trouble is that nothing undoes the claim.

`fromBytes` reads through offset 29 with a three-byte load, so it needs at least 32 bytes. A shorter array, or anything else that throws during decoding or during the closing `subtract`/`multiply` calls, leaves the constructor by exception. At that point `encoding.curve` points at an object nobody holds. Every later `new Curve(..., encoding)` then throws `IllegalStateException("already set")`, even though no curve exists.

Decoding the values before claiming is not possible, because the claim is what `fromBytes` reads. The natural fix is to wrap everything after the claim in a try block. On a `RuntimeException` the catch releases the claim and rethrows the same exception. The caller still sees exactly what it sees today, such as an index error for a short array. The only difference is that the encoding is free again.

The release goes in a small private helper. It locks the same monitor and clears `encoding.curve` only if it still equals `this`, so it never clears a claim that belongs to someone else. Java accepts the final fields being assigned inside the try, because the catch always ends in a throw and so cannot complete normally.

I choose a try/catch rollback over a separate "decode first, then publish" step. The latter would mean passing the curve into `fromBytes` some other way, which changes how every element is stamped and would touch code outside this class.

The second gap sits in `fromBytes` itself. It is deliberately lenient. The `0x7fffff` mask throws away bit 255, and the carry chain accepts any 255-bit value, including 2^255 − 19 through 2^255 − 1. Those inputs decode to elements congruent to small values, so several byte strings decode to the same element. For internal constants that is harmless.

A caller holding untrusted 32-byte input cannot tell whether it got a canonical encoding. A round trip through the encoder would answer that, but only by building an element first and then comparing bytes, which is clumsy and lives outside this class.

I keep `fromBytes` exactly as it is. Its leniency is relied on: `IntArrayFieldElement` feeds it the output of a `BigInteger` conversion, and the constructor decodes the base value with it. Tightening it could break the existing tests if the base value has bit 255 set. Instead I add a strict public decode that checks the bytes and then delegates to `fromBytes`, throwing `IllegalArgumentException` when the check fails. I also add a public static predicate for callers who only want to ask.

The check runs in three steps. First, the length must be exactly 32; a new private constant names that figure. Second, the top byte must have its high bit clear. Third, the value must be below 2^255 − 19, which in little-endian bytes is `0xed`, thirty `0xff` bytes, then `0x7f`. A 255-bit value is at or above that only if the top byte is `0x7f`, bytes 1 through 30 are all `0xff`, and byte 0 is at least `0xed`. So the loop walks from the top down and returns true at the first byte that breaks the pattern. If it reaches byte 0, that byte decides. This is constant work and needs no arbitrary-precision arithmetic.

Two examples show the difference. Thirty-two `0xff` bytes under `fromBytes` lose bit 255 to the mask and become 2^255 − 1. That is 18 more than the prime, so the result equals the element for 18. Under the strict decode the top byte `0xff` has its high bit set, so it is rejected. The prime itself (`0xed`, `0xff` × 30, `0x7f`) decodes leniently to something equal to zero. The strict decode walks all the `0xff` bytes, finds byte 0 equal to `0xed`, which is not below `0xed`, and rejects it. The same bytes with `0xec` first, the prime minus one, pass both ways.

For the constructor, suppose a 31-byte base value is passed with a fresh encoding. Today the index error escapes and the encoding is stuck. After the fix the same index error escapes, but `encoding.curve` is null again, so a second construction with 32 valid bytes succeeds.

Only comments need mending. The class header gains a sentence on the release and on the strict decode. The comment on `fromBytes` and the one on the mask now say that this path is lenient and point to the strict alternative. Nothing about equality, hashing, field layout or serialization changes. The new constant is static, so it adds no serialized state.

A test should pin several cases. Strict decoding rejects the all-`0xff` input, the prime, and 31- and 33-byte arrays, and it accepts the prime minus one and all zeros. `fromBytes` still accepts all of those 32-byte inputs. A construction that fails on a short base value leaves the encoding reusable. The existing case, where a second curve on an already claimed encoding throws `IllegalStateException`, still holds, because the rollback only runs when the claiming constructor itself fails.

@@ -3,7 +3,10 @@
  * value and fixed constants into ten-limb field elements. Registration must come before any
  * decoding, because fromBytes stamps each element with encoding.curve and FieldElement rejects a
  * null curve. Two curves compare equal when their version and base value match, and the hash uses
- * the base value alone, which keeps it consistent with equals.
+ * the base value alone, which keeps it consistent with equals. If decoding fails after the
+ * encoding has been claimed, the claim is released before the error propagates, so the encoding
+ * can still be handed to another curve. fromBytes is lenient about bit 255 and unreduced values;
+ * fromCanonicalBytes rejects such input instead.
  */
 package crypto.field;
 
@@ -20,6 +23,9 @@
     public final int version;
     public final FieldElement zeroElement;
 
+    // Number of bytes in an encoded field element.
+    private static final int ENCODED_LENGTH = 32;
+
     public Curve(int version, byte[] bytes, FieldEncoding encoding) {
         this.version = version;
         this.context = encoding;
@@ -31,20 +37,38 @@
             }
             encoding.curve = this;
         }
-        this.basePoint = fromBytes(bytes);
-        FieldElement fromBytes = fromBytes(FieldConstants.FIELD_CONST_A);
-        this.zeroElement = fromBytes;
-        this.oneElement = fromBytes(FieldConstants.FIELD_CONST_B);
-        FieldElement fromBytes2 = fromBytes(FieldConstants.FIELD_CONST_C);
-        fromBytes(FieldConstants.FIELD_CONST_D);
-        FieldElement fromBytes4 = fromBytes(FieldConstants.FIELD_CONST_E);
-        FieldElement fromBytes5 = fromBytes(FieldConstants.FIELD_CONST_F);
-        FieldElement fieldElement = this.basePoint;
-        fieldElement.subtract(fromBytes2);
-        fieldElement.subtract(fromBytes4).multiply(fromBytes5.square());
+        // Decoding needs the claim above, so a failure below would otherwise leave the encoding
+        // owned by a curve that never finished; release the claim before passing the error on.
+        try {
+            this.basePoint = fromBytes(bytes);
+            FieldElement fromBytes = fromBytes(FieldConstants.FIELD_CONST_A);
+            this.zeroElement = fromBytes;
+            this.oneElement = fromBytes(FieldConstants.FIELD_CONST_B);
+            FieldElement fromBytes2 = fromBytes(FieldConstants.FIELD_CONST_C);
+            fromBytes(FieldConstants.FIELD_CONST_D);
+            FieldElement fromBytes4 = fromBytes(FieldConstants.FIELD_CONST_E);
+            FieldElement fromBytes5 = fromBytes(FieldConstants.FIELD_CONST_F);
+            FieldElement fieldElement = this.basePoint;
+            fieldElement.subtract(fromBytes2);
+            fieldElement.subtract(fromBytes4).multiply(fromBytes5.square());
+        } catch (RuntimeException e) {
+            releaseEncoding(encoding);
+            throw e;
+        }
     }
 
-    // Reads 32 little-endian bytes into ten alternating 26/25-bit limbs and carries them.
+    // Clears the claim only if it is still ours, under the same lock that set it.
+    private void releaseEncoding(FieldEncoding encoding) {
+        synchronized (encoding) {
+            if (encoding.curve == this) {
+                encoding.curve = null;
+            }
+        }
+    }
+
+    // Reads 32 little-endian bytes into ten alternating 26/25-bit limbs and carries them. This
+    // path is lenient: bit 255 is ignored and values at or above 2^255 - 19 are accepted, so
+    // distinct byte strings can decode to the same element. Use fromCanonicalBytes to refuse them.
     public FieldElement fromBytes(byte[] v) {
         FieldEncoding encoding = this.context;
         Objects.requireNonNull(encoding);
@@ -59,7 +83,8 @@
         long h6 = FieldEncoding.load3(v, 20) << 7;
         long h7 = FieldEncoding.load3(v, 23) << 5;
         long h8 = FieldEncoding.load3(v, 26) << 4;
-        // The mask keeps 23 of the 24 loaded bits, dropping bit 255 of the input.
+        // The mask keeps 23 of the 24 loaded bits, dropping bit 255 of the input; the strict
+        // decode rejects such input before it gets here.
         long h9 = (FieldEncoding.load3(v, 29) & 0x7fffff) << 2;
         // Adding half of 2^25 before shifting rounds to nearest, so the kept limb lands in [-2^24,
         // 2^24) and may be negative; for h1 = 2^25 + 5 the carry is 1 and h1 becomes 5.
@@ -98,6 +123,36 @@
         return new IntArrayFieldElement(encoding.curve, new int[]{(int) h0, (int) h1, (int) h2, (int) h3, (int) h4, (int) h5, (int) h6, (int) h7, (int) h8, (int) h9});
     }
 
+    // Decodes like fromBytes but refuses anything fromBytes would have to alter: a length other
+    // than 32, bit 255 set, or a value of 2^255 - 19 or more.
+    public FieldElement fromCanonicalBytes(byte[] v) {
+        if (!isCanonical(v)) {
+            throw new IllegalArgumentException("not a canonical field element encoding");
+        }
+        return fromBytes(v);
+    }
+
+    public static boolean isCanonical(byte[] v) {
+        if (v.length != ENCODED_LENGTH) {
+            return false;
+        }
+        int top = v[ENCODED_LENGTH - 1] & 0xff;
+        if ((top & 0x80) != 0) {
+            return false;
+        }
+        // 2^255 - 19 in little-endian is 0xed, thirty 0xff bytes and 0x7f; a value at or above it
+        // must match that pattern from the top down and end with a low byte of at least 0xed.
+        if (top != 0x7f) {
+            return true;
+        }
+        for (int i = ENCODED_LENGTH - 2; i >= 1; i--) {
+            if ((v[i] & 0xff) != 0xff) {
+                return true;
+            }
+        }
+        return (v[0] & 0xff) < 0xed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isCurve = obj instanceof Curve;
